UIButton applies its title, subtitle and image in two different ways. The constructor has rules for missing XML attributes: a fallback title, a hidden subtitle line, and an untouched image. The public setters ignore those rules. As a result, a button declared without a subtitle can never show one, because setSubtitle sets text on a view that stays gone. Each field should follow one rule, whether its value comes from XML or from code. setTitle(null) should show the same fallback text, setSubtitle(null) should hide the line and a later non-null value should show it again, and a negative image id should leave the image alone.

Today the constructor reads three attributes from the IconTextButton styleable into the fields title, subtitle and imageResId, and then handles each one inline. A null title becomes the literal "subtitle". A null subtitle sets the subtitle view to GONE. An image id below zero, with -1 as the default for a missing attribute, leaves the image view as inflated. A few dozen lines later, setTitle, setSubtitle and setImage each pass their argument straight to the view with none of those checks. So the behaviour of each field is defined twice, and the two definitions disagree.

The most visible result of that mismatch is in the subtitle. If the XML omits item_subtitle, the constructor hides the view. A later setSubtitle("Tap to add") then sets the text on a view whose visibility is still GONE, so nothing appears. Nothing in the class can show the line again. The title has a milder version of the same split: a missing attribute shows "subtitle", but setTitle(null) shows an empty title. setImage(-1) asks the image view to load resource -1, while the constructor treats -1 as "no image".

I want each field's rule to live in one place, with the constructor and the public setters both going through it. The fields title, subtitle and imageResId, and the field inflater, are only needed while the constructor runs. Once a setter is called they no longer describe what the button shows. They become locals in the constructor, and the class keeps only the views it really needs later.

The obvious shortcut is for the constructor to call setTitle, setSubtitle and setImage directly. I don't want that, because those methods are public and can be overridden. UIButton already has a subclass, AddRecipientView, which calls setTitle and setImage from its own code. A subclass override would then run before the subclass's own fields are initialised. Instead I add private helpers, applyTitle, applySubtitle and applyImage. The constructor calls them, and the public setters become one-line delegates to them. No subclass can step in while the object is being built.

The fallback title and the missing-image marker also become named constants, DEFAULT_TITLE with the unchanged text "subtitle" and NO_IMAGE with the value -1. The -1 is still what getResourceId receives as its default. The comment that explained -1 in the middle of the attribute reads moves to the NO_IMAGE declaration, because the meaning now belongs to the constant, which the setter's negative-id rule also follows. The image check stays id >= 0, exactly as the constructor had it, so a missing attribute still leaves the inflated image in place.

The attribute reads can now be grouped, with a.recycle() moved up to run right after the three reads. The existing comment about recycling only after every attribute read stays true word for word, since nothing reads the TypedArray afterwards. Previously recycle ran after the views were filled and the click forwarder was attached. The order matters only in that the array must not be touched after recycling, and it isn't.

Since the values come from getString, the locals can be String. The helpers can then take String, which matches the existing setter signatures and removes the toString() calls made on the CharSequence fields. The setters keep their names and parameter types, so AddRecipientView still compiles unchanged. Its calls pass a string from resources and a positive drawable id, so for it the new rules give the same result as before.

The subtitle helper is the one place where the unified rule needs more than the old constructor code. A non-null value now sets the text and also sets the view to VISIBLE, and null sets GONE. The constructor used to leave a present subtitle at whatever visibility the inflated layout gave it. The layout probably declares the subtitle visible, so forcing VISIBLE there is a no-op. That still has to be checked against item_list_item_single: if the layout starts it hidden, buttons with a subtitle attribute would begin to show it. That is arguably what the attribute asks for.

Two examples make the change concrete. First, a button declared with item_title="Send" and no subtitle, on which code later calls setSubtitle("2 recipients"). Today the constructor sets the title "Send" and hides the subtitle, and the setter changes the hidden text, so the user still sees only "Send". With the new lines the constructor does the same at first, but the setter also makes the line visible, so "2 recipients" appears under "Send". Second, setTitle(null) on any button: today the title goes blank, and afterwards it reads "subtitle", the same as a button declared without item_title.

These differences are visible to callers, and the task states them. setTitle(null) now shows the fallback text. setSubtitle(null) now hides the line instead of showing an empty one. setSubtitle with text brings a hidden line back. setImage with a negative id now leaves the current image instead of passing the id to the image view. Positive ids and non-null strings behave as before, apart from the restored visibility.

Nothing else has to move. The click forwarder is still attached to itemView before addView. The layout params are still built as MATCH_PARENT in both directions. addClickListener, removeClickListener and the static getClickListener, which UIButtonClickForwarder relies on, are untouched. The inflater keeps the getSystemService lookup and the parentless inflate, including its comment.

A test should pin down the four rules through both paths. Inflate a button with and without each attribute and check the title text, the subtitle visibility and the image. Then call setSubtitle with text on a button that had no subtitle attribute and assert the view is VISIBLE with that text. Call setSubtitle(null) and expect GONE, and call setTitle(null) and expect "subtitle". Finally, check that setImage(-1) after setImage with a real drawable keeps the real drawable.

@@ -23,23 +23,23 @@
  */
 public class UIButton extends LinearLayout {
 
+	/** Text shown when no title is given, from XML or from setTitle. */
+	private static final String DEFAULT_TITLE = "subtitle";
+	/** Marks a missing image attribute; like any negative id it leaves the image view as it is. */
+	private static final int NO_IMAGE = -1;
+
 	private UIButtonClickListener clickListener;
 
-	private LayoutInflater inflater;
 	private LinearLayout itemView;
 	private TextView subtitleView;
 	private TextView titleView;
 	private ImageView imageView;
 
-	private CharSequence title;
-	private CharSequence subtitle;
-	private int imageResId;
-
 	public UIButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		setClickable(true);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the layout params of its root are dropped and the params
 		// built below are used when it is added.
 		itemView = (LinearLayout) inflater.inflate(R.layout.item_list_item_single, null);
@@ -47,35 +47,23 @@
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0);
-		title = a.getString(R.styleable.IconTextButton_item_title);
-		subtitle = a.getString(R.styleable.IconTextButton_item_subtitle);
-		// -1 marks a missing image attribute, and the check below then leaves the image view as
-		// inflated.
-		imageResId = a.getResourceId(R.styleable.IconTextButton_item_image, -1);
+		String title = a.getString(R.styleable.IconTextButton_item_title);
+		String subtitle = a.getString(R.styleable.IconTextButton_item_subtitle);
+		int imageResId = a.getResourceId(R.styleable.IconTextButton_item_image, NO_IMAGE);
+		// Recycled only after every attribute read above, since a TypedArray must not be used once
+		// recycled.
+		a.recycle();
 		
 		titleView = (TextView) itemView.findViewById(R.id.title);
 		subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
 		imageView = (ImageView) itemView.findViewById(R.id.image);
 		
-		// A missing title attribute falls back to a fixed literal text.
-		if(title != null)
-			titleView.setText(title.toString());
-		else
-			titleView.setText("subtitle");
-		
-		// A missing subtitle removes its view from layout instead of leaving an empty line.
-		if(subtitle != null)
-			subtitleView.setText(subtitle.toString());
-		else
-			subtitleView.setVisibility(GONE);
-		
-		if(imageResId >= 0)
-			imageView.setImageResource(imageResId);
+		// Missing attributes follow the same rules as null or negative values given to the setters.
+		applyTitle(title);
+		applySubtitle(subtitle);
+		applyImage(imageResId);
 		
 		itemView.setOnClickListener(new UIButtonClickForwarder(this));
-		// Recycled only after every attribute read above, since a TypedArray must not be used once
-		// recycled.
-		a.recycle();
 		addView(itemView, params);
 	}
 	
@@ -95,19 +83,50 @@
         clickListener = null;
     }
     
+    /**
+     * Shows the given title, or the default title when s is null.
+     */
     public void setTitle(String s){
-    	titleView.setText(s);
+    	applyTitle(s);
     }
     
+    /**
+     * Shows the given subtitle, or hides its line when s is null.
+     */
     public void setSubtitle(String s){
-    	subtitleView.setText(s);
+    	applySubtitle(s);
     }
     
+    /**
+     * Shows the given image, or leaves the current one for a negative id.
+     */
     public void setImage(int id){
-    	imageView.setImageResource(id);
+    	applyImage(id);
     }
     
     public static UIButtonClickListener getClickListener(UIButton v){
     	return v.clickListener;
     }
+    
+    // Shared by the constructor and the public setters, and kept private so the constructor calls
+    // nothing a subclass can override.
+    private void applyTitle(String s){
+    	titleView.setText(s != null ? s : DEFAULT_TITLE);
+    }
+    
+    private void applySubtitle(String s){
+    	// A missing subtitle removes its view from layout instead of leaving an empty line, and a
+    	// later one brings it back.
+    	if(s != null){
+    		subtitleView.setText(s);
+    		subtitleView.setVisibility(VISIBLE);
+    	}
+    	else
+    		subtitleView.setVisibility(GONE);
+    }
+    
+    private void applyImage(int id){
+    	if(id >= 0)
+    		imageView.setImageResource(id);
+    }
 }
